An error report that has been started but not sent is lost too easily. If the user picks options or types a remark on the road details screen, closes the form to look at the map and taps the error button again, a blank form comes up. The same happens when the system recreates the screen, for example on rotation. Keep the unsent choices and the remark in both cases, so that the next tap on the error button brings them back. Once a report has been submitted, the next one should start blank. The uploaded values must stay as they are today.

The cause is easy to see in `onErrorReportClick`. It evaluates `errorDialog ?: run { ... }`, which looks like a lazily created and reused dialog, but the `run` block only returns its local `dialog` and never assigns the field. `errorDialog` is therefore always null, and every tap on the error button constructs a new `RoadErrorDialog`. Whatever the user entered lives only in the views of the previous dialog, and that dialog is unreachable as soon as it has been closed.

Recreation is a second, separate way to lose the same input. The form's contents are not written to the activity's saved state anywhere in this flow. The activity does not save the state of a dialog that it shows by hand, so assigning the field alone would fix the reopened form but not rotation. Both paths have to be covered for the user to be able to trust the form.

For the first path I follow what the field already suggests: the new dialog is stored in `errorDialog` when it is created and stays there until its report is submitted. An Android dialog can be shown again after it has been dismissed, and its views keep their state in between. This relies on `RoadErrorDialog` keeping its `binding` after a dismissal and not resetting its views when it is shown. That is probably so, because the binding is already used here before `show()` is called, but it should be checked on a device.

For the second path I need a representation of the form that does not depend on views. `ErrorDraft` is a small private class with one boolean for each of the four options, one for `otherSectionCheck`, and the remark text. It can write itself to a `Bundle` and be built from one. `onSaveInstanceState` stores that bundle under a single key, and `initView` reads it back, because `savedInstanceState` is already at hand there.

I considered moving the draft into the view model, which would survive rotation without any bundle. It would not survive the system killing the process in the background, though, and it would spread a concern of this form over a second class. A saved bundle handles both situations, and the data is tiny. I also considered copying the form on every dismissal through a listener. That is unnecessary, because the kept dialog can be read at the moment the state is saved.

There is one subtle case in saving. Suppose the screen is rotated with an unsent report and then rotated again before the user touches the error button. After the first rotation there is no dialog yet, only the restored `errorDraft`. If `onSaveInstanceState` looked only at the dialog, the second rotation would drop the report. So it reads the dialog if there is one and otherwise passes the restored draft on. Once a dialog exists, its views take precedence, so an older draft can never overwrite newer choices.

The submit handler currently reads the views directly while it builds `RoadErrorReqBody`. With a draft in place there would be two pieces of code that know how to interpret the same views. I prefer one reader, `readErrorForm`, whose result serves both the saved state and the request. The mapping to the request then moves into `ErrorDraft.toRequestBody`, and the comment about the crossed second and third options moves with it, since that is exactly the detail someone might otherwise "correct" by accident.

The mapping itself must not shift. Take a road id of 42 with only `thirdOption` selected, `otherSectionCheck` unchecked and the remark "sign missing". The present handler produces `isOffset` 1, then 2 for `isNomaint`, `isOtherUser`, `isOtherTown` and `isOtherSecErr`, with that remark and `rdSectionId` 42. The new path reads `thirdSelected` as true and every other boolean as false, and `toRequestBody(42)` gives the same six form values and the same section id. A null option view still counts as not selected and still yields 2.

Now take the same input, but let the user close the form before submitting and tap the error button again. Today a new dialog appears. Assuming its options start unselected, submitting it at once sends 2 for all five flags and an empty remark. With the kept dialog, the third option is still selected and the remark is still "sign missing", so submitting sends `isOffset` 1 and the text the user typed. The outcome is the same after a rotation, except that a new dialog is filled from the draft by `fillErrorForm` before it is shown.

Submitting has to end the draft. Today each report starts from a new dialog as a side effect of the missing assignment, and with a retained dialog the next report would begin with the previous one's answers. After `dialog.dismiss()` I therefore set both `errorDialog` and `errorDraft` to null. Clearing only the dialog would not be enough: after a rotation the restored draft is still in its field and would fill the following form with a report that has already been sent.

The timing of the upload stays as it is. The dialog is dismissed right after `uploadRoadError` is called, without waiting for a result, so a failed upload still loses the input. Keeping the draft until the server confirms would need a result from the view model, and that is a different decision about how the form should behave. I also do not reopen the form by itself after a recreation. The user gets the contents back on the next tap, which is what is wanted here.

Restoring writes `isSelected` on the option views and `isChecked` on the check view, which are the same properties the submit code reads today. If `RoadErrorDialog` also tracked the chosen option in a field of its own, the two could disagree after a restore. Nothing in the submit handler suggests such a field, since it relies on the views alone, but it is worth a look before merging. A draft of an untouched form is harmless, because filling a new form from it sets the values that the form had anyway.

Callers are not affected. `RoadFileActivity` opens this screen through `RoadFileInfoActivity.launcher.start`, and the companion keeps its name and gains only a private key constant. The draft needs no road id of its own, because the saved state belongs to one activity instance and `roadId` is passed in when the request body is built.

A test should pin down four things. Options and remark survive closing and reopening the form. They survive recreation, including two recreations in a row with no tap on the error button between them. A submitted report leaves a blank form, also when that report came from a restored draft. Finally, the request body should be checked for each option alone, so that `secondOption` keeps feeding `isOtherUser` and `thirdOption` keeps feeding `isOffset`.

@@ -62,6 +62,7 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
+        errorDraft = savedInstanceState?.getBundle(KEY_ERROR_DRAFT)?.let { ErrorDraft(it) }
         getBinding()?.run {
             setupToolbar(toolbar)
             setViewModel(viewModel)
@@ -131,32 +132,24 @@
         }
     }
 
+    // The dialog is kept until its report is submitted, so closing it does not lose the input.
     private var errorDialog: RoadErrorDialog? = null
+
+    // The unsent report restored after a recreation. It fills the next dialog that is created.
+    private var errorDraft: ErrorDraft? = null
 
     private fun onErrorReportClick(view: View) {
         (errorDialog ?: run {
             val dialog = RoadErrorDialog(asContext())
+            errorDialog = dialog
+            errorDraft?.let { fillErrorForm(dialog, it) }
 
             dialog.binding?.run {
 
                 submitButton?.setOnClickListener {
 
-                    // Each flag is 1 when its option is selected and 2 otherwise, including when
-                    // the option view is null. For example, if only thirdOption is selected,
-                    // isOffset is 1 and every other flag is 2. Note that secondOption feeds
-                    // isOtherUser and thirdOption feeds isOffset.
-                    val body = RoadErrorReqBody().apply {
-                        isNomaint = if (firstOption?.isSelected == true) 1 else 2
-                        isOffset = if (thirdOption?.isSelected == true) 1 else 2
-                        isOtherUser = if (secondOption?.isSelected == true) 1 else 2
-                        isOtherTown = if (fourthOption?.isSelected == true) 1 else 2
-                        otherSectionCheck.let { isOtherSecErr = if (it.isChecked) 1 else 2 }
-
-                        remark = remarkInput.text.toString()
-
-                        // This can be -1 or null if the extra was missing.
-                        rdSectionId = roadId
-                    }
+                    val draft = readErrorForm(dialog) ?: return@setOnClickListener
+                    val body = draft.toRequestBody(roadId)
                     LogUtils.d(" 错误信息上报参数 $body")
 
                     // 上报信息
@@ -165,17 +158,101 @@
                     // The dialog is dismissed as soon as uploadRoadError is called, without
                     // waiting for any result.
                     dialog.dismiss()
+
+                    // The next report starts with a blank form.
+                    errorDialog = null
+                    errorDraft = null
                 }
             }
          dialog
         }).show()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a dialog, a draft restored earlier is passed on to the next recreation.
+        val draft = errorDialog?.let { readErrorForm(it) } ?: errorDraft
+        draft?.let { outState.putBundle(KEY_ERROR_DRAFT, it.toBundle()) }
+    }
+
+    /**
+     * Reads the current input of the form. An option whose view is null counts as not selected.
+     */
+    private fun readErrorForm(dialog: RoadErrorDialog): ErrorDraft? = dialog.binding?.run {
+        ErrorDraft(
+            firstSelected = firstOption?.isSelected == true,
+            secondSelected = secondOption?.isSelected == true,
+            thirdSelected = thirdOption?.isSelected == true,
+            fourthSelected = fourthOption?.isSelected == true,
+            otherSectionChecked = otherSectionCheck.isChecked,
+            remark = remarkInput.text.toString(),
+        )
+    }
+
+    private fun fillErrorForm(dialog: RoadErrorDialog, draft: ErrorDraft) {
+        dialog.binding?.run {
+            firstOption?.isSelected = draft.firstSelected
+            secondOption?.isSelected = draft.secondSelected
+            thirdOption?.isSelected = draft.thirdSelected
+            fourthOption?.isSelected = draft.fourthSelected
+            otherSectionCheck.isChecked = draft.otherSectionChecked
+            remarkInput.setText(draft.remark)
+        }
+    }
+
     private fun onTrackCollectClick(view: View) {
         "轨迹采集".toast()
     }
 
+    /**
+     * The input of the error form, used for both the saved state and the request body.
+     */
+    private class ErrorDraft(
+        val firstSelected: Boolean,
+        val secondSelected: Boolean,
+        val thirdSelected: Boolean,
+        val fourthSelected: Boolean,
+        val otherSectionChecked: Boolean,
+        val remark: String,
+    ) {
+        /** Reads the same keys that toBundle writes. */
+        constructor(state: Bundle) : this(
+            firstSelected = state.getBoolean("firstSelected"),
+            secondSelected = state.getBoolean("secondSelected"),
+            thirdSelected = state.getBoolean("thirdSelected"),
+            fourthSelected = state.getBoolean("fourthSelected"),
+            otherSectionChecked = state.getBoolean("otherSectionChecked"),
+            remark = state.getString("remark").orEmpty(),
+        )
+
+        fun toBundle(): Bundle = Bundle().apply {
+            putBoolean("firstSelected", firstSelected)
+            putBoolean("secondSelected", secondSelected)
+            putBoolean("thirdSelected", thirdSelected)
+            putBoolean("fourthSelected", fourthSelected)
+            putBoolean("otherSectionChecked", otherSectionChecked)
+            putString("remark", remark)
+        }
+
+        /**
+         * Each flag is 1 when its option is selected and 2 otherwise. Note that the second option
+         * feeds isOtherUser and the third option feeds isOffset. The sectionId can be -1 or null
+         * if the extra was missing.
+         */
+        fun toRequestBody(sectionId: Long?): RoadErrorReqBody = RoadErrorReqBody().apply {
+            isNomaint = if (firstSelected) 1 else 2
+            isOffset = if (thirdSelected) 1 else 2
+            isOtherUser = if (secondSelected) 1 else 2
+            isOtherTown = if (fourthSelected) 1 else 2
+            isOtherSecErr = if (otherSectionChecked) 1 else 2
+            remark = this@ErrorDraft.remark
+            rdSectionId = sectionId
+        }
+    }
+
     companion object launcher {
+        private const val KEY_ERROR_DRAFT = "errorDraft"
+
         /**
          * The extra keys must stay the same as the ones initData reads.
          */
